Each plan row shows estimated hours and hours already spent, but the reader has to work out how far along the plan is. Show the spent share of the estimate as a percentage beside the hours, so overruns stand out while scrolling. Rows whose hours give no meaningful percentage should read as they do today.

The time field is filled from m_szPlanLoad and m_szRealLoad through two %s slots, so the row only repeats the two figures. With an estimate of 8 and 4 spent it reads 预估8时  已投入4时, and with 10 spent it reads 预估8时  已投入10时. Nothing in the second row says that the plan is over its estimate; the reader has to compare the numbers on every row.

I append the share to the same text instead of giving it a view of its own, because a new view would need every row layout used with this adapter to supply it. The calculation goes into a small private helper that returns either the bracketed percentage or an empty string, and a third %s slot takes the result. The rows above then read 预估8时  已投入4时（50%） and 预估8时  已投入10时（125%）. I do not cap the value at 100, since the overrun is the most useful thing it can show.

The loads are probably strings, judging by their prefix and the %s slots, so they have to be parsed and may hold anything. An estimate of 0 would make the division meaningless, so the helper requires a positive estimate and a spent value that is not negative. Text such as an empty string raises NumberFormatException, which I catch and turn into no suffix. A null would make Double.parseDouble throw NullPointerException, so each value passes through String.valueOf first and ends in the same catch. In all these cases the text is exactly what the two-slot format gives now.

Rounding goes to the nearest whole number, so 1 of 3 shows 33%, and 7.99 of 8 shows 100% slightly early, which I accept for a glance at a list. Tests should pin 4 of 8, 10 of 8, an estimate of 0, an empty string and a null. The text grows by a few characters, so the row's width on narrow screens still has to be checked.

@@ -52,6 +52,23 @@
 		return position;
 	}
 
+	/**
+	 * 已投入工时占预估工时的百分比，无法计算时返回空串
+	 */
+	private static String formatProgress(String planLoad, String realLoad) {
+		try {
+			// valueOf turns null into text that fails to parse like any other non-number.
+			double plan = Double.parseDouble(String.valueOf(planLoad));
+			double real = Double.parseDouble(String.valueOf(realLoad));
+			if (plan > 0 && real >= 0) {
+				return String.format("（%d%%）", Math.round(real * 100 / plan));
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the row shows the hours without a percentage.
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,8 +94,9 @@
 		// 计划时间：S至E.
 		m_textInfo.setText(String.format("计划时间：%s至%s", planItem.m_szStartDate,
 				planItem.m_szEndDate));
-		m_textTime.setText(String.format("预估%s时  已投入%s时",
-				planItem.m_szPlanLoad, planItem.m_szRealLoad));
+		m_textTime.setText(String.format("预估%s时  已投入%s时%s",
+				planItem.m_szPlanLoad, planItem.m_szRealLoad,
+				formatProgress(planItem.m_szPlanLoad, planItem.m_szRealLoad)));
 		m_textContent.setText(planItem.m_szContent);
 		m_textStatus.setText(String.format("计划状态：%s", planItem.m_szStatus));
 
